The watermark under a single plug-in's cutout is placed one padding below the cutout's bottom, with its right edge on the cutout's right edge, wherever that lands. When the cutout sits near the bottom of the view, the box is partly or wholly drawn outside it. When the cutout is narrower than the box and close to the left edge, the box starts left of the view. The watermark should stay fully inside the view. It should sit above the cutout when there is no room below, and be kept off the side edges.

In the cutout branch of onDraw, the box is placed with two plain assignments. left is cutoutRect.right minus boxWidth, and top is cutoutRect.bottom plus padding. Nothing compares either value with getWidth() or getHeight(). The alignment branch, which handles the case without a cutout, does measure against the view's size. So the problem is limited to the case where a cutout is set through setCutoutRect.

Two layouts break this. Take a view 1920 pixels high and a padding of 16 (8 dp on a density of 2). The cutout spans 1400 to 1850 vertically, and the measured box is 70 high. Today top becomes 1866 and the box's bottom is 1936, so its lower part is clipped. A cutout reaching 54 pixels lower pushes it out completely. For the horizontal case, take a cutout whose right edge is at 150 and a box 200 wide. left becomes −50, so the start of the text is lost.

The wanted behaviour is that the watermark is always fully visible. It should still stay next to the cutout when possible, because that placement ties it to the scanned area. A cutout is usually centred, so above it is the natural second choice. I keep the existing rule first: below, with right edges aligned. Only when the box plus one padding would run past getHeight() do I try above the cutout, one padding above cutoutRect.top. That spot is taken only if the box still keeps one padding from the view's top. With the numbers above, the new code sees that 1866 + 70 + 16 = 1952 exceeds 1920. It checks that 1400 − 16 − 70 = 1314 is at least 16, and draws the box from 1314 to 1384, just above the cutout.

After choosing the side, I clamp both coordinates into the view with one padding kept at each edge. I do this in a small private helper that takes the position, the box's size along that axis, and the view's extent on that axis. That way the same rule serves left and top without repeating the arithmetic. In the horizontal example, −50 is raised to 16. A box that already fits is unchanged. For example, a cutout whose right edge is at 900 gives left 700 with a 200-wide box, which lies between 16 and 1080 − 200 − 16 = 864.

The vertical clamp also covers the rare case where the cutout fills almost the whole height, so neither below nor above has room. Then the box is pulled up until it sits one padding above the view's bottom and overlaps the cutout's lower part. I think covering a strip of the cutout is better than a watermark that cannot be seen. The helper also has to handle a view smaller than the box plus two paddings. There the upper limit would fall below the lower one, and Math.min over Math.max would return a value left of the padding. In that case I return padding, so the text at least starts readable and only its far end runs off.

I looked at two other approaches the code suggests. One is to drop right-edge alignment and centre the box under the cutout. That changes where the watermark appears for every layout that works today, which the task does not ask for. The other is to fall back to the alignment branch when the cutout placement does not fit. But setAlignment clears cutoutRect, so the alignment stored at that point is only whatever was set last, or the BOTTOM_RIGHT default. Reusing it would move the watermark to a corner far from the scan area for reasons unrelated to the cutout. Staying near the cutout and clamping keeps the current placement wherever it already works.

The alignment branch I leave as it is. It already places the box from the view's width and height with padding at the edges, and its comments stay true. The text drawing also stays the same. drawText still uses left + padding and top + padding + bounds.height(), so once the box moves the text moves with it. The box size is still measured on each draw, so the fit check always uses the current text bounds.

Several comments have to change with the code. The class header says the name is drawn below the cutout. The javadoc of padding calls it the gap below the cutout. The javadoc of setCutoutRect says the watermark is placed below the cutout. Each of these now needs to mention the placement above the cutout and the clamping. The comment inside the cutout branch needs the same correction. Callers keep calling setCutoutRect and setAlignment exactly as before, and both methods keep their signatures and behaviour. Only the drawn position differs, and only in layouts that previously drew outside the view or within one padding of its edges.

A test should pin down four cases on a view with a fixed size. A cutout with room below keeps today's left and top exactly. A cutout near the bottom puts the box one padding above cutoutRect.top. A cutout too tall for either side leaves the box's bottom one padding above the view's bottom. A narrow cutout at the left edge gives a left of exactly padding. One more case is a view narrower than boxWidth plus two paddings, where left should be padding.

One detail for such a test: onDraw reads getWidth() and getHeight(), so the view has to be laid out before drawing. Otherwise every extent is zero, and the helper's fallback would put the box at padding on both axes. In the real scan view the watermark is added as a child and drawn only after layout, so this probably does not happen there.

@@ -1,6 +1,7 @@
 /*
  * The watermark the licence asks for (or that shows when the licence can't be read): the SDK's
- * name drawn below the cutout of a single plug-in, or at the flash alignment's corner otherwise.
+ * name drawn below the cutout of a single plug-in (above it when the view ends too soon below, and
+ * always kept inside the view), or at the flash alignment's corner otherwise.
  */
 package io.anyline2.view;
 
@@ -22,8 +23,8 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     /**
-     * The gap inside the box around the text, and also the gap to the view's edges and below the
-     * cutout.
+     * The gap inside the box around the text, and also the gap to the view's edges and below (or
+     * above) the cutout.
      */
     private final int padding;
     /**
@@ -42,7 +43,10 @@
         backgroundPaint.setColor(Color.argb(160, 0, 0, 0));
     }
 
-    /** Places the watermark below this cutout. */
+    /**
+     * Places the watermark below this cutout, or above it when the box does not fit below. Either
+     * way the box is kept at least one padding inside the view's edges.
+     */
     public void setCutoutRect(RectF cutoutRect) {
         this.cutoutRect = cutoutRect;
         invalidate();
@@ -69,9 +73,17 @@
         float top;
         if (cutoutRect != null) {
             // The box's right edge lines up with the cutout's right edge, one padding below its
-            // bottom.
+            // bottom, or one padding above its top when the view ends too soon below it.
             left = cutoutRect.right - boxWidth;
             top = cutoutRect.bottom + padding;
+            float topAbove = cutoutRect.top - padding - boxHeight;
+            if (top + boxHeight + padding > getHeight() && topAbove >= padding) {
+                top = topAbove;
+            }
+            // A narrow cutout near an edge, or one with no room on either side, would still push
+            // the box out of the view, so it is kept at least one padding inside every edge.
+            left = clampToView(left, boxWidth, getWidth());
+            top = clampToView(top, boxHeight, getHeight());
         } else {
             int gravity = FlashView.gravityOf(alignment);
             // Whole masks are compared because START and END share bits with each other and with
@@ -89,4 +101,18 @@
         // measured height below the box's top.
         canvas.drawText(text, left + padding, top + padding + bounds.height(), textPaint);
     }
+
+    /**
+     * Keeps a box of the given size at least one padding inside an extent of the view along one
+     * axis.
+     */
+    private float clampToView(float position, float size, int extent) {
+        float max = extent - size - padding;
+        if (max < padding) {
+            // The view is too small for the box with a padding on both sides, so it starts at the
+            // padding and is allowed to run past the far edge.
+            return padding;
+        }
+        return Math.min(Math.max(position, padding), max);
+    }
 }
